Cards in the feed carry a selected state and an edit mode, but nothing on the card says that it must not be picked. A screen that wants to exempt some cards has to track that elsewhere, and loses it when the card is parceled. Let a caller lock a card against being picked, pick or unpick it under that rule and learn whether anything changed, and drop the pick when edit mode is switched off. A pick can always be undone. Cards stay pickable by default, and code that sets the existing fields directly keeps working.

The card holds its feed state as plain public booleans: isSelected, editMode and showCollect. The first two belong together, since picking a card is something a user does while a list is being edited, yet the class says nothing about how they relate. Any code can set isSelected to true whether or not editMode is on, and there is no place to record that a particular card is off limits.

That leaves each screen to invent its own rule. If a list wants some cards exempt from a bulk action, it needs a side collection of ids or positions, consulted in the tap handler and again in any select-all loop. That information also does not travel: a card that goes through writeToParcel takes its selection, edit mode and collect flag along, but the fact that it was exempt stays behind.

So I want a fourth flag, selectable, sitting next to the two it works with. It starts true for the same reason showCollect does: a newly built card should behave as it does today unless somebody asks otherwise. Cards are also built from server responses, probably by a converter that goes through the public no-argument constructor, in which case the initial value holds when the response has no such key. That is worth confirming against the converter in use.

A bare flag would still leave every caller to combine it with editMode, so I put the rule on the card too. canSelect answers whether the card may be picked now, which is editMode and selectable together. select takes the wanted state, which suits a select-all loop, and toggleSelected is the tap version built on it. Both return whether isSelected really changed, so an adapter can skip redrawing a card that ignored the tap. I considered making the fields private behind setters, but other classes use this object through its public fields, and closing them would break those callers for little gain.

The one asymmetry is deliberate. Only picking is guarded; unpicking always goes through. Suppose a card has isSelected true and a caller then sets selectable to false. If the guard covered both directions, the user would be stuck with a pick that no tap could remove. With the guard on picking alone, toggleSelected turns it off and returns true, and the next tap returns false and leaves it off.

Leaving edit mode needs care as well. Today, assigning false to editMode leaves isSelected as it was, so a card picked in one editing session comes back picked in the next one unless the screen remembers to clear it. switchEditMode(false) clears the pick together with the mode. Switching on touches only editMode, so a screen that preselects cards before opening the editor keeps that choice. Direct assignment to editMode still clears nothing, which is what existing code gets now.

Take a card that should be exempt, with editMode true and isSelected false. With the present fields a tap handler that flips isSelected gets true, and the card is picked. With selectable set to false, toggleSelected returns false and isSelected stays false. For an ordinary card in edit mode, the first toggleSelected gives true and picks it, a following select(true) returns false because nothing changes, and switchEditMode(false) leaves both booleans false.

Parceling has to carry the flag, or the lock would vanish in transit. I write its byte right after editMode and read it at the same point, because the format is purely positional and a mismatch would shift every later value. For the exempt card with showCollect true, the flag bytes are 0, 1, 1 now and become 0, 1, 0, 1, with statSign following in both cases. Both sides of the format live in this class and change together, and DecorationNodeContent reads its cards through CREATOR, so it picks up the new layout. The class comment counts three flags, so it has to say four.

A test should pin the default, so that a new card reports selectable true but canSelect false until edit mode is on. It should check that a locked card refuses a pick yet allows an unpick, and that switching edit mode off clears the selection while switching it on does not. Most useful is a parcel round trip with selectable false, showCollect true and a non-empty statSign, since differing neighbours would expose any slip in the byte order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a live-stream card: the guide, its author, share data, counters and related wiki items,
- * plus feed UI flags for selection, edit mode and whether the collect control shows. Parceling
- * writes the five nested Parcelables, then the three flags as bytes, then statSign, and the Parcel
- * constructor reads them back in that same order.
+ * plus feed UI flags for selection, edit mode, whether the card may be picked and whether the
+ * collect control shows. Parceling writes the five nested Parcelables, then the four flags as
+ * bytes, then statSign, and the Parcel constructor reads them back in that same order.
  */
 package com.entity;
 
@@ -22,12 +22,53 @@
     public boolean         isSelected;
     public boolean         editMode;
     /**
+     * Starts true, so a card can be picked in edit mode unless a caller locks it.
+     */
+    public boolean         selectable = true;
+    /**
      * Starts true, so a newly built card shows the collect control unless a caller clears it.
      */
     public boolean         showCollect = true;
     public String          statSign; //用于统计点击直播的类型
 
     public BannerGuide() {
+    }
+
+    /**
+     * Whether the card may be picked now: it is in edit mode and not locked.
+     */
+    public boolean canSelect() {
+        return editMode && selectable;
+    }
+
+    /**
+     * Picks or unpicks the card. Picking needs {@link #canSelect()}, unpicking always works.
+     *
+     * @return true if isSelected changed, so the card needs a redraw
+     */
+    public boolean select(boolean selected) {
+        if (isSelected == selected || (selected && !canSelect())) {
+            return false;
+        }
+        isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Same as {@link #select(boolean)} with the opposite of the current state.
+     */
+    public boolean toggleSelected() {
+        return select(!isSelected);
+    }
+
+    /**
+     * Turns edit mode on or off. Turning it off also drops the pick.
+     */
+    public void switchEditMode(boolean on) {
+        editMode = on;
+        if (!on) {
+            isSelected = false;
+        }
     }
 
 
@@ -46,6 +87,7 @@
         // Each flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.editMode ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showCollect ? (byte) 1 : (byte) 0);
         dest.writeString(this.statSign);
     }
@@ -59,6 +101,7 @@
         // Any nonzero byte reads back as true, mirroring the 1/0 bytes written above.
         this.isSelected = in.readByte() != 0;
         this.editMode = in.readByte() != 0;
+        this.selectable = in.readByte() != 0;
         this.showCollect = in.readByte() != 0;
         this.statSign = in.readString();
     }
